The photo picker lists only JPEG and PNG images. Animated and still GIFs saved on the device never appear in "所有图片" or in any album, and a caller has no way to ask for them. The helper already takes a Bundle of arguments, but nothing in it is read. Callers should be able to opt in to GIF images through that bundle under a documented key. Callers that pass an empty bundle, as the picker does today, must keep exactly the current JPEG and PNG result, with the same ordering, covers and grouping.

Today getPhotoDirs hands its Bundle to initLoader, but onCreateLoader ignores the bundle it receives. The comment above the initLoader call says so outright. The query's selection is a fixed string with two placeholders joined by "or", and the selection arguments are a fixed array of "image/jpeg" and "image/png". So the set of MIME types is fixed in code. The one channel a caller has for passing options, the args bundle, is accepted and then dropped. That is the gap: GIF files are ordinary entries in the same images table, yet a caller cannot include them without copying the whole helper.

The bundle is the natural place for the option. It already travels to onCreateLoader through the loader framework, and callers already build one. The picker passes a fresh Bundle. I will add a public key that callers put a boolean under. Callers have to spell that key, so it is a public constant on the class, documented in a short javadoc. When the key is absent, or set to false, the query stays as it is now.

I considered adding a boolean parameter to getPhotoDirs instead. That would mean either a second overload or a breaking signature change, and it would leave the bundle as dead weight. Reading from the bundle keeps the one existing signature and matches what the args parameter is for in the loader API. I also considered dropping the MIME filter when GIFs are wanted and querying every image type. That would pull in formats the rest of the picker may not handle, such as WebP or HEIF. It would also make the opt-in mean something broader than its name says. An explicit list of types is narrower and easier to reason about.

In onCreateLoader I read the flag as bundle != null && bundle.getBoolean(EXTRA_SHOW_GIF, false). The null check is not a defensive extra. initLoader accepts a null args bundle, and that is exactly what arrives in onCreateLoader when a caller passes none. The flag picks an array of MIME types. The selection is then built with one "mime_type=?" clause per type, joined by " or ", and that same array is passed as the selection arguments. Placeholder count and argument count therefore always agree, because both come from the array's length.

I keep the construction in two small private static helpers next to the callback interface. getMimeTypes returns the array, and buildMimeTypeSelection builds the string from a count. The helpers keep the anonymous callback readable. The builder appends MediaStore.Images.Media.MIME_TYPE followed by "=?", and puts " or " before every clause except the first. For a count of 2 it produces "mime_type=? or mime_type=?", character for character the string the current code concatenates. The default query is unchanged, not just equivalent.

Take the picker's call, which passes new Bundle(). Under the present lines the selection is two placeholders bound to jpeg and png, sorted by DATE_ADDED descending. Under the new lines getBoolean returns false, getMimeTypes yields the same two-element array in the same order, and the builder yields the same two-clause string. The cursor, the grouping in onLoadFinished, the covers and the order of directories are all identical. The picker compiles and behaves as before without being touched.

Now take a bundle with EXTRA_SHOW_GIF set to true, on a device whose newest image is a GIF in the Camera bucket and whose older images are JPEGs in the same bucket. The selection becomes three clauses, bound to jpeg, png and gif. The GIF arrives in the first row, so onLoadFinished makes it the cover of the Camera directory and, through all.getPhotos().get(0), the cover of the combined directory too. Nothing in onLoadFinished needs to change. It groups by bucket id and never looks at MIME type, so GIF rows flow through the same path as the others.

One subtlety concerns loader reuse. The existing comment explains that loader id 0 is reused while it exists. In that case onCreateLoader is not called again, so a second getPhotoDirs call with a different flag gets the first call's query. I am not switching to restartLoader. That would change when queries rerun for every caller, including the picker, and the task does not ask for it. Instead I will rewrite the comment. It currently claims the bundle is never read, which becomes false. It will say instead that a reused loader keeps the arguments it was created with. Callers that want to toggle GIFs at runtime will know they need a fresh loader.

The class javadoc says the helper reads JPEG and PNG images. I will extend it to say that GIFs are included when the bundle asks for them. The comment inside onCreateLoader that describes "the two placeholders" also becomes inaccurate. It will now describe one placeholder per MIME type, while keeping the existing explanation of why newest-first sorting makes the first row the combined cover. The file header comment says nothing about types, so it stays as it is.

Edge cases are few. A bundle holding the key with a non-boolean value makes getBoolean log a warning and return the default false, which is safe. A device with no GIFs but the flag set simply gets the same rows as before. With no matching images at all, the existing behaviour still holds: a single coverless combined directory is delivered. The constant's string value is new, so it collides with nothing stored or sent anywhere.

A test should pin down three things. First, buildMimeTypeSelection(2) equals the old literal selection exactly. Second, with an empty or null bundle the loader is created with selection arguments jpeg and png only. Third, with the flag true the arguments are jpeg, png and gif in that order, and the selection has three placeholders. An instrumented check on a seeded image table could confirm that a newest GIF becomes both its bucket's cover and the combined cover.

@@ -23,26 +23,36 @@
 import java.util.Map;
 
 /**
- * Reads the device's JPEG and PNG images, newest first, grouped by album. The first directory
- * holds all images.
+ * Reads the device's JPEG and PNG images, newest first, grouped by album. GIF images are included
+ * too when the args bundle sets {@link #EXTRA_SHOW_GIF} to true. The first directory holds all
+ * images.
  */
 public class MediaStoreHelper {
 
+    /**
+     * Bundle key read by getPhotoDirs. When true, GIF images are listed alongside JPEG and PNG.
+     * Absent or false keeps the default of JPEG and PNG only.
+     */
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+
     public static void getPhotoDirs(final FragmentActivity activity, Bundle args, final DirectoryCallback callback) {
         // Loader id 0 is per activity, so a second call while that loader exists reuses it instead
-        // of starting a new query. onCreateLoader never reads the bundle.
+        // of starting a new query. onCreateLoader reads the bundle only when it creates the loader,
+        // so a reused loader keeps the arguments it was first created with.
         activity.getSupportLoaderManager().initLoader(0, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                // The two placeholders in the selection are bound to the JPEG and PNG MIME types.
-                // Sorting by date added, descending, puts the newest image in the first row, and
-                // that image becomes the combined cover.
+                boolean showGif = bundle != null && bundle.getBoolean(EXTRA_SHOW_GIF, false);
+                String[] mimeTypes = getMimeTypes(showGif);
+                // The selection has one placeholder per MIME type, each bound to the matching entry
+                // of mimeTypes. Sorting by date added, descending, puts the newest image in the
+                // first row, and that image becomes the combined cover.
                 return new CursorLoader(activity,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        buildMimeTypeSelection(mimeTypes.length),
+                        mimeTypes,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
@@ -97,6 +107,30 @@
     }
 
     /**
+     * Returns the MIME types to query, JPEG and PNG first, then GIF when requested.
+     */
+    private static String[] getMimeTypes(boolean showGif) {
+        if (showGif) {
+            return new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
+        return new String[]{"image/jpeg", "image/png"};
+    }
+
+    /**
+     * Builds a selection with one MIME type placeholder per type, joined by "or".
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Receives the combined directory at index 0, followed by one directory per album.
      */
     public interface DirectoryCallback {
